On the report screen, a reason stays highlighted after the user backs out of the confirm dialog, and also after a report is answered with a failure code. The screen then suggests a choice that is no longer pending. Once a confirmation is abandoned, by button or back key, or a report fails, no reason should be selected, so the user can start again cleanly. A successful report should still close the screen.

The reason views carry their own selected state, and nothing in `report()` or in the cancel path of `showConfirmDialog` resets it. The cancel button calls `dialog.dismiss()` and stops there, and the comment above the method says outright that the reason stays selected without a report being sent. `report()` calls `finish()` when the code is 0 and does nothing otherwise, although its comment promises that the user can pick a reason again. The highlight therefore outlives the attempt it belonged to. `onClick` probably treats a tap on a selected reason as a deselect, in which case retrying the same reason takes two taps.

Both endings need the same reset, so I want one private helper, `clearReasons()`, that sets `isSelected` to false on all six reason views. The helper does not need to know which reason was active, so `pos` does not have to be stored for the time when the answer arrives. The alternative is to let a tap on an already selected reason open the dialog again, but that leaves a misleading highlight on the screen and takes away the user's way to deselect. Clearing the state when the attempt ends deals with the cause.

For the dialog, I attach the reset with `setOnCancelListener` and let the cancel button call `dialog.cancel()` instead of `dialog.dismiss()`. Putting the reset in the button's click listener alone would miss the back key, which also cancels a dialog by default, and a tap outside it where the theme allows that. A dismiss listener would be wrong, because the confirm button also calls `dialog.dismiss()` and would lose the highlight while the request is still pending. `dismiss()` does not trigger the cancel listener, so the confirm path keeps the selection until the answer comes.

Take `ad_select`, whose index is 0. Today, opening its dialog and pressing cancel leaves `ad_select.isSelected` true; with the change it becomes false, and so it does after the back key. If the user confirms and the response has code 1, `report()` currently leaves `ad_select` selected, whereas afterwards all six views are unselected and the screen remains open. With code 0 the activity finishes exactly as it does now, and a null response still fails on `responseBean!!`.

One overlap remains: if the user opens a dialog for a second reason while the first report is pending, a failure answer clears the highlight behind that dialog. The dialog keeps its own `pos`, so confirming it still uses the right reason, and I accept that cosmetic case. `report()` will now touch views, so it has to run on the main thread; the presenter probably delivers its answers there, but that should be checked. Tests should pin down the cancel button, the back key, a non-zero code and a zero code, and should also check that confirming alone does not clear the selection.

@@ -59,11 +59,24 @@
     }
 
     // Reached when the presenter answers a report request. Only a code of 0 closes the screen; any
-    // other code leaves it open so the user can pick a reason again.
+    // other code leaves it open with no reason selected, so the user can pick one again.
     override fun report(responseBean: ResponseBean?) {
         if (responseBean!!.code == 0) {
             finish()
+        } else {
+            clearReasons()
         }
+    }
+
+    // Deselects all six reason views. Used when an attempt to report ends without success, so that
+    // no reason looks chosen while nothing is pending.
+    private fun clearReasons() {
+        ad_select.isSelected = false
+        sex_select.isSelected = false
+        ruma_select.isSelected = false
+        qizha_select.isSelected = false
+        rule_select.isSelected = false
+        rules_select.isSelected = false
     }
 
     // Set at the end of createdViewByBase. The confirm button in showConfirmDialog reads it, so
@@ -192,12 +205,15 @@
         }
     }
 
-    // Builds a new dialog on each call. Cancel only dismisses it, so the reason stays selected
-    // without a report being sent.
+    // Builds a new dialog on each call. Cancelling it sends no report and clears the selected
+    // reason.
     private fun showConfirmDialog(pos: Int) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_report_confirm)
-        dialog.findViewById<SuperButton>(R.id.cancel).setOnClickListener { dialog.dismiss() }
+        // Runs for the cancel button and for the back key alike. The confirm button calls dismiss(),
+        // which does not reach this listener, so the reason stays selected until the answer comes.
+        dialog.setOnCancelListener { clearReasons() }
+        dialog.findViewById<SuperButton>(R.id.cancel).setOnClickListener { dialog.cancel() }
         dialog.findViewById<SuperButton>(R.id.sb_sure).setOnClickListener {
             dialog.dismiss()
             // pos follows the index passed by onClick, from 0 for ad_select through 5 for
